The constructor of the Lost Grove biome registers its block swaps as twelve nearly identical lines. Each one repeats the same replacement target and the same default-state call. That makes it hard to see at a glance which states become cured_voidrock and which become liquid_shadows, and adding or moving a swap is easy to get wrong. The grove's colour value is also written out three times in separate overrides, so a future tweak could change one and miss the others. The swaps should read as two groups, one per target, and the colour should be stated once. Behaviour must stay exactly the same.

Today the constructor ends with twelve calls to addReplacer. Each call takes a Blocks field, calls func_176223_P on it, and pairs the result with the default state of either LOIBlocks.cured_voidrock or LOIBlocks.liquid_shadows, also obtained through func_176223_P. The first seven share one target and the last five share the other. Within each group the only part that differs is the source block. Below the constructor, func_76731_a, getWaterColorMultiplier and func_180627_b each return the literal 13947989 on their own.

That structure is where the awkwardness comes from. The grouping by target exists only as the order of the lines. A reader has to scan twelve long lines to confirm that the target in each matches its neighbours. The colour has no name, so nothing ties the three overrides together apart from the fact that the same digits appear in each.

I want a small private helper that takes one replacement state and any number of source blocks. It would register each block's default state against that replacement, in the order given. The constructor then needs two calls, one per target, and each lists its source blocks. The helper accepts Block rather than IBlockState because every existing line takes the default state of a plain Blocks field. Taking the block lets the helper call func_176223_P once in a single place instead of at every call site. This needs imports for net.minecraft.block.Block and net.minecraft.block.state.IBlockState. Both come from the Minecraft library the file already depends on. The Blocks fields in use are probably declared as Block or subclasses of it, so they pass into a Block varargs parameter as they are.

One alternative the code suggests is to build a map from source to target and loop over it. That would bring in a second ordering question on top of the HashMap the existing comment already mentions, and it would not be shorter. Grouping by target with varargs matches the data better, because the natural shape here is "these blocks all become that".

The colour gets a private static final int holding 13947989, and all three overrides return it. The header comment says all three int overrides return 13947989. That stays true, so the comment needs no change. The comment about five states mapping to liquid_shadows, and about swaps never chaining, also stays accurate. It sits directly above the second group, so I keep it where it is.

Order matters a little. addReplacer probably stores into a map, and the comment notes that the HashMap's key order does not affect the outcome. Even so, I keep registration in exactly the current sequence: stone-like blocks first in their current order, then the five liquid and ice blocks in theirs. The varargs loop walks the array front to back, so addReplacer sees the same twelve pairs in the same order as before.

One subtle difference is that the replacement state is now computed once per group instead of once per line. func_176223_P returns a block's default state, which in this Minecraft version is probably a single cached instance per block. So passing the same state object seven times should be indistinguishable from fetching it seven times. The helper is private and the public constructor signature does not change. LOIDimensions keeps doing new NebulacSecreahGrove() and assigning it to lostGrove, exactly as now.

For a concrete case, take Blocks.field_150348_b. Before, the first line registered its default state against cured_voidrock's default state. After, the first helper call receives it as its first argument and makes that same registration as its first action. Blocks.field_150432_aD was the twelfth addReplacer call and mapped to liquid_shadows. It is now the last argument of the second helper call and is still registered twelfth, against liquid_shadows. For colour, func_180627_b at any position returned 13947989 before and returns the constant, which is 13947989, after. The same holds for func_76731_a at any temperature and for getWaterColorMultiplier.

A test should build the biome and check that the replacer mapping holds exactly twelve entries. Seven should point at cured_voidrock's default state and five at liquid_shadows'. None of the targets should appear as a key. The test should also assert that all three colour overrides still return 13947989.

@@ -13,10 +13,14 @@
 import com.jaldavel.loi.trees.SecreahBerryTree;
 import com.jaldavel.loi.trees.SecreahTree;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 
 public class NebulacSecreahGrove extends LOIBiome {
+    private static final int GROVE_COLOR = 13947989;
+
     public NebulacSecreahGrove () {
         super(61);
         field_76752_A = LOIBlocks.secreah_grass_block.func_176223_P();
@@ -45,30 +49,29 @@
         treeGen.addTreeInfo(new SecreahTree());
         field_76757_N = treeGen;
         field_76758_O = new LOIGenBigTrees(treeGen);
-        this.addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.cured_voidrock.func_176223_P());
-        this.addReplacer(Blocks.field_150366_p.func_176223_P(), LOIBlocks.cured_voidrock.func_176223_P());
-        this.addReplacer(Blocks.field_150352_o.func_176223_P(), LOIBlocks.cured_voidrock.func_176223_P());
-        this.addReplacer(Blocks.field_150450_ax.func_176223_P(), LOIBlocks.cured_voidrock.func_176223_P());
-        this.addReplacer(Blocks.field_150482_ag.func_176223_P(), LOIBlocks.cured_voidrock.func_176223_P());
-        this.addReplacer(Blocks.field_150412_bA.func_176223_P(), LOIBlocks.cured_voidrock.func_176223_P());
-        this.addReplacer(Blocks.field_150369_x.func_176223_P(), LOIBlocks.cured_voidrock.func_176223_P());
+        this.replaceAllWith(LOIBlocks.cured_voidrock.func_176223_P(),
+                Blocks.field_150348_b, Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150450_ax,
+                Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150369_x);
         // Five states map to liquid_shadows; since no replacement target here is itself a
         // registered key, swaps never chain, whatever order the HashMap yields its keys in.
-        this.addReplacer(Blocks.field_150355_j.func_176223_P(), LOIBlocks.liquid_shadows.func_176223_P());
-        this.addReplacer(Blocks.field_150358_i.func_176223_P(), LOIBlocks.liquid_shadows.func_176223_P());
-        this.addReplacer(Blocks.field_150353_l.func_176223_P(), LOIBlocks.liquid_shadows.func_176223_P());
-        this.addReplacer(Blocks.field_150356_k.func_176223_P(), LOIBlocks.liquid_shadows.func_176223_P());
-        this.addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.liquid_shadows.func_176223_P());
+        this.replaceAllWith(LOIBlocks.liquid_shadows.func_176223_P(),
+                Blocks.field_150355_j, Blocks.field_150358_i, Blocks.field_150353_l, Blocks.field_150356_k,
+                Blocks.field_150432_aD);
+    }
+    private void replaceAllWith(IBlockState replacement, Block... originals) {
+        for (Block original : originals) {
+            this.addReplacer(original.func_176223_P(), replacement);
+        }
     }
     public int func_76731_a(float temperature) {
-        return 13947989;
+        return GROVE_COLOR;
     }
     @Override
     public int getWaterColorMultiplier() {
-        return 13947989;
+        return GROVE_COLOR;
     }
     @Override
     public int func_180627_b(BlockPos pos) {
-        return 13947989;
+        return GROVE_COLOR;
     }
 }
